Applying an IPS patch can use far more memory than the game it produces. The applier copies the whole source first. Whenever a record writes past the end, it regrows the buffer to one and a half times its size, then copies once more to trim it. For a 16 MiB ROM, several such buffers are alive at once. On a phone with a modest heap, that can end in an out-of-memory error instead of a clear failure message. The output should be allocated once, at its final size, and malformed patches should be rejected before any large buffer is created. Results and messages stay the same.

The IPS applier does validation, growth and writing in a single pass. It starts from `source.clone()`. When a record's `end` passes `out.length`, it reallocates with `Arrays.copyOf(out, Math.max(end, out.length + out.length / 2))`. After "EOF" it copies again unless `length == out.length`. The bytes it produces are correct. The problem is how much memory it holds while producing them.

Take a 16 MiB source (0x1000000 bytes) and a patch with one record that ends at 0x1000010. The clone is 16 MiB. The first record past the end grows the buffer to max(0x1000010, 0x1800000), which is 24 MiB, while the 16 MiB clone is still referenced. At the end, `length` is 0x1000010 but `out.length` is 0x1800000, so another 16 MiB copy is made while the 24 MiB buffer is alive. The caller also still holds the source. Peak use is about 56 MiB to produce a 16 MiB result. The installers work with game images of this size, so this is a realistic case on Android. The allocation that fails throws `OutOfMemoryError`. That is an Error, not an IOException, so a caller expecting a readable failure gets none.

The same single pass causes a second problem. A malformed patch is only found partway through writing, after the clone and possibly a growth have already been allocated. A patch whose truncation length is too large is only rejected after every record has been written into a possibly grown buffer.

The cure I want is to know the final length before allocating anything. The IPS framing makes that cheap. Every record header says where it writes and how far: `offset` plus either `size` or the RLE run length. The optional three bytes after "EOF" give the truncation. So I will walk the records once without writing, in a new private helper, `outputLength`. It does all the framing checks the loop does today, in the same order and with the same `invalid()` exception. It tracks the larger of the source length and the furthest record end. Then it applies the truncation rule exactly as now: exactly three trailing bytes, and a value no greater than that length. It returns the final output length.

With that number, `applyIPS` allocates once with `Arrays.copyOf(source, length)`. That single call already does two jobs. It zero-fills whatever lies beyond the source, which is the "zero-fills any gap" behaviour the doc comment promises. It also drops the part of the source a truncation cuts off. The second pass then only writes. Each record's `end` is clipped with `Math.min(offset + run, length)`. The fill or copy only happens when `offset < end`, and the copy length becomes `end - offset` instead of `size`. The guard matters: with `offset` beyond a truncated length, `end` falls below `offset`, and `Arrays.fill` or `System.arraycopy` would throw on the reversed range. The cursor still advances by the full `size`, or by three bytes for an RLE record, so the walk stays aligned with the first pass.

I considered a simpler alternative: keep one pass, but grow to exactly `end` instead of by half again. That removes the over-sized buffer, but it turns a patch with many appending records into many full copies of a 16 MiB array. It also still allocates before a bad patch is detected, and still needs a final copy when a truncation follows. A first pass over the records only reads the headers and jumps past the data, so it costs almost nothing next to a 16 MiB copy. It solves all three problems.

Is the result byte-for-byte the same? Records are still applied in file order, so a later record still overwrites an earlier one where they overlap. Bytes past the source that no record touches are zero in both versions. In the old code they are zero because `Arrays.copyOf` pads with zeros and nothing writes beyond `length`. In the new code they are zero because the single `Arrays.copyOf(source, length)` pads them. A truncation below the end of some records simply means those bytes are never written, instead of written and then cut. The returned array is always fresh and never aliases `source`, just as the clone guaranteed before.

A small example with truncation: a four-byte source, a record writing 0xaa and 0xbb at offset 1, and a truncation length of 4 after "EOF". Today that gives 0, 0xaa, 0xbb and the source's last byte. The existing test expects bytes(0, 0xaa, 0xbb, 9). Under the new lines, `outputLength` returns 4, the copy is four bytes, the record's `end` is min(3, 4) = 3, and the result is the same array.

A growth example: the same four-byte source and an RLE record at offset 6 with run 2 and value 7. Today `end` is 8, the buffer grows to max(8, 6) = 8, and the result is the source, two zeros, then 7, 7. Under the new lines, `outputLength` returns 8, the copy already has zeros at positions 4 and 5, and the fill writes 7 at 6 and 7. The result is identical.

The validation messages do not change. `invalid()` still produces "The patch is incomplete or invalid." for a short header, a truncated record, a zero RLE run, stray bytes after "EOF" or an over-long truncation. The only difference is that this now happens before the output buffer exists. The "PATCH" and minimum-length check stays in `applyIPS` itself, so `outputLength` can assume the header is sound and start at position 5. In the second pass I drop the bounds checks, because the first pass has already proved every read is in range. The comment on truncation moves with that check into the helper, and the doc comment on `applyIPS` gains a sentence saying the output is sized in a first pass.

For tests, the existing cases should keep passing unchanged: the plain record case, the truncation to four bytes, and the rejected malformed patch. Worth adding: a record that starts beyond a truncation length, which must be ignored rather than throw; an RLE record partly cut by truncation; and overlapping records, where the later one must win. A case where records write well past the source, with a gap, should check that the gap comes back as zeros and that the returned array has exactly the record's end as its length.

@@ -51,48 +51,38 @@
    * that many bytes, or, when the size is 0, by a 2-byte run length and the byte to repeat. "EOF"
    * ends the records and may be followed by a 3-byte length the output is truncated to. Records
    * may write past the end of the source, which zero-fills any gap. Offsets and sizes are 24 and
-   * 16 bits, so the output stays far below RegionPatch.LIMIT.
+   * 16 bits, so the output stays far below RegionPatch.LIMIT. The records are checked and measured
+   * in a first pass, so the output is allocated once at its final length and nothing is written
+   * for a malformed patch or past a truncation.
    */
   static byte[] applyIPS(byte[] source, byte[] patch) throws IOException {
     if (patch.length < 8 || patch[0] != 'P' || patch[1] != 'A' || patch[2] != 'T'
       || patch[3] != 'C' || patch[4] != 'H') throw invalid();
-    byte[] out = source.clone();
-    int length = source.length, at = 5;
+    int length = outputLength(source.length, patch);
+    byte[] out = Arrays.copyOf(source, length);
+    int at = 5;
     while (true) {
-      if (patch.length - at < 3) throw invalid();
       int offset = u24(patch, at);
       at += 3;
       if (offset == 0x454f46) break; // "EOF"
-      if (patch.length - at < 2) throw invalid();
       int size = u16(patch, at);
       at += 2;
       int run = size;
       if (size == 0) {
-        if (patch.length - at < 3) throw invalid();
         run = u16(patch, at);
-        if (run == 0) throw invalid();
         at += 2;
-      } else if (patch.length - at < size) {
-        throw invalid();
       }
-      int end = offset + run;
-      if (end > out.length) out = Arrays.copyOf(out, Math.max(end, out.length + out.length / 2));
-      if (end > length) length = end;
+      // A truncation can cut a record short or drop it entirely.
+      int end = Math.min(offset + run, length);
       if (size == 0) {
-        Arrays.fill(out, offset, end, patch[at++]);
+        byte value = patch[at++];
+        if (offset < end) Arrays.fill(out, offset, end, value);
       } else {
-        System.arraycopy(patch, at, out, offset, size);
+        if (offset < end) System.arraycopy(patch, at, out, offset, end - offset);
         at += size;
       }
     }
-    if (at != patch.length) {
-      // Only a 3-byte truncation length may follow "EOF", and it can only shorten the output.
-      if (patch.length - at != 3) throw invalid();
-      int truncate = u24(patch, at);
-      if (truncate > length) throw invalid();
-      length = truncate;
-    }
-    return length == out.length ? out : Arrays.copyOf(out, length);
+    return out;
   }
 
   /** Lowercase hex digest, as the installers' constants are written. */
@@ -108,6 +98,43 @@
     }
   }
 
+  /**
+   * Walks the records after "PATCH" without writing and returns the output length: the source
+   * length or the end of the furthest record, whichever is larger, or the truncation length that
+   * may follow "EOF". Every malformed patch applyIPS rejects is rejected here.
+   */
+  private static int outputLength(int sourceLength, byte[] patch) throws IOException {
+    int length = sourceLength, at = 5;
+    while (true) {
+      if (patch.length - at < 3) throw invalid();
+      int offset = u24(patch, at);
+      at += 3;
+      if (offset == 0x454f46) break; // "EOF"
+      if (patch.length - at < 2) throw invalid();
+      int size = u16(patch, at);
+      at += 2;
+      int run = size;
+      if (size == 0) {
+        if (patch.length - at < 3) throw invalid();
+        run = u16(patch, at);
+        if (run == 0) throw invalid();
+        at += 3;
+      } else {
+        if (patch.length - at < size) throw invalid();
+        at += size;
+      }
+      length = Math.max(length, offset + run);
+    }
+    if (at != patch.length) {
+      // Only a 3-byte truncation length may follow "EOF", and it can only shorten the output.
+      if (patch.length - at != 3) throw invalid();
+      int truncate = u24(patch, at);
+      if (truncate > length) throw invalid();
+      length = truncate;
+    }
+    return length;
+  }
+
   private static int u24(byte[] bytes, int at) {
     return (bytes[at] & 0xff) << 16 | (bytes[at + 1] & 0xff) << 8 | bytes[at + 2] & 0xff;
   }
